Widget keeps its derived state in two places that are each written by repeated code. Both setPosition and setSize recompute right and bottom with their own copies of the same two lines. In onTouchEvent, nearly every branch clears selected separately, so it is hard to see when a press survives an event. The guard condition is also written inline. The bookkeeping should live in one place each, so that a future change to the edges or to the press rules cannot update one path and miss another. The behaviour callers see, including clicks and the selected flag between events, must not change.

Two pieces of Widget state are derived rather than set directly: the right and bottom edges, and the selected flag. Both are maintained by code that repeats itself.

For the edges, setPosition assigns left and top and then computes right = left + width and bottom = top + height. setSize assigns width and height and then computes the same two sums again. The class comment promises that right and bottom follow the other four fields whenever either setter runs, and today that promise holds only because two copies agree. If a third setter appears later, or the edge rule changes, each copy has to be found and kept in step. I want one private helper that derives right and bottom, called at the end of both setters. The helper stays private. Subclasses and other classes already read the public fields, for example backButton.width and bloodButton.top elsewhere in the program, so nothing about the fields changes. Only the place that computes them moves.

I am deliberately not touching contains. It tests x < left + width rather than x < right. Switching it to the stored edges would look like the same clean-up, but it would change behaviour for any code that assigns left or width directly without going through a setter, because right would then be stale. That is outside a pure refactor, so contains keeps its arithmetic.

For the touch state, onTouchEvent currently clears selected in four places: in the hidden/disabled/non-clickable guard, in ACTION_MOVE when the touch leaves, in ACTION_UP after computing the click, and in the default branch. ACTION_DOWN is the only branch that sets it outright. Reading the method, the real rule is simpler than the code suggests. Every event ends the current press. Only a press inside, or a move that stays inside while the item was already pressed, leaves it selected. I want to capture the previous value once as wasSelected, clear selected at the top, and let each branch say only when the press continues. ACTION_MOVE becomes selected = wasSelected && inside, returning selected. ACTION_UP computes click = wasSelected && inside. The default branch just returns false.

I also want the guard condition, visible && enabled && clickable, to become a small private predicate next to contains. Together the two read as the questions the handler asks: does this item take touches, and is the point inside it.

Equivalence needs checking branch by branch. Take a widget with left 40, top 10, width 120, height 30. Today a DOWN at (50, 20) is inside, so selected becomes true and the method returns true. Under the new lines selected is cleared, then set to inside, which is true, with the same return. A MOVE to (200, 20) is outside because 200 is not below 160. Today that sets selected to false and returns false. Under the new lines selected = true && false, also false, returning false. A MOVE back to (50, 20) today leaves selected false and returns inside && selected, which is false. Under the new lines wasSelected is false, so selected stays false and the result is false. The following UP at (50, 20) gives no click in both versions. That is the documented rule that sliding back in does not reselect. A straight DOWN then UP inside reaches father.onItemClick once in both versions. In both, selected is already false when the screen's callback runs, which matters if onItemClick inspects or reuses the widget. For setPosition(40, 10) with that size, right is 160 and bottom is 40 before and after.

The guard case also holds. A disabled widget that was selected today gets selected = false and returns false. Under the new lines it is cleared before the guard and the guard returns false, so Screen still passes the touch to the items below. The one ordering difference is that contains now runs after selected has been cleared rather than before. contains is pure in this class, and the override in FloorButton or others probably does not read selected, but that is worth confirming when the change lands. The value of selected between events, which DialogManager reads via okButton.selected, is identical to today in every case above.

The comments need mending to stay true. The guard comment described clearing selection inside the guard. It becomes a comment at the top of the method stating the single rule. The MOVE comment keeps its point about sliding back in. The default comment now says the press is left cleared rather than cleared there. The field comment on selected gains a short note that onTouchEvent clears it on every event and only keeps it for a press or move inside. Whoever reads DialogManager's use of it can then trust the rule without tracing the switch.

A test should pin down the press sequences rather than the implementation. Cover DOWN inside then UP inside, expecting one onItemClick and selected false afterwards. Cover DOWN inside, MOVE outside, MOVE inside, UP inside, expecting no click and false returns after the first move. Cover DOWN outside then UP inside, expecting no click. Cover a selected widget that is then disabled and receives any event, expecting false and selected false. Cover ACTION_CANCEL after a press, expecting false and no click. For the edges, setSize followed by setPosition and the reverse order should both leave right and bottom equal to the sums.

@@ -22,7 +22,8 @@
 	public boolean visible = true;
 	public boolean clickable = true;
 	public boolean enabled = true;
-	// pressed while a touch that started on it is down
+	// pressed while a touch that started on it is down; onTouchEvent clears it on every event and
+	// only a press inside, or a move that stays inside while pressed, keeps it
 	public boolean selected;
 	// animations: Screen.clearItems() drops them
 	public boolean temporary;
@@ -37,13 +38,17 @@
 	public void setPosition(int left, int top) {
 		this.left = left;
 		this.top = top;
-		right = left + width;
-		bottom = top + height;
+		updateEdges();
 	}
 
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		updateEdges();
+	}
+
+	// The one place that derives right and bottom from left, top, width and height.
+	private void updateEdges() {
 		right = left + width;
 		bottom = top + height;
 	}
@@ -85,6 +90,11 @@
 		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 
+	/** Whether touches reach this item at all: it must be visible, enabled and clickable. */
+	private boolean acceptsTouch() {
+		return visible && enabled && clickable;
+	}
+
 	public void updateLayout() {
 	}
 
@@ -109,10 +119,12 @@
 	 * reports a click to the screen.
 	 */
 	public boolean onTouchEvent(int action, int x, int y) {
-		// A hidden, disabled or non-clickable item drops any selection and returns false, so
-		// Screen passes the touch on to the items below.
-		if (!visible || !enabled || !clickable) {
-			selected = false;
+		// Every event ends the press first; only a press inside, or a move that stays inside while
+		// pressed, sets it again. A hidden, disabled or non-clickable item therefore keeps no
+		// selection and returns false, so Screen passes the touch on to the items below.
+		boolean wasSelected = selected;
+		selected = false;
+		if (!acceptsTouch()) {
 			return false;
 		}
 		boolean inside = contains(x, y);
@@ -121,22 +133,18 @@
 				selected = inside;
 				return inside;
 			case MotionEvent.ACTION_MOVE:
-				if (!inside) {
-					// Sliding off cancels the press; sliding back in does not reselect it, so the
-					// later release is no click.
-					selected = false;
-				}
-				return inside && selected;
+				// Sliding off cancels the press; sliding back in does not reselect it, so the
+				// later release is no click.
+				selected = wasSelected && inside;
+				return selected;
 			case MotionEvent.ACTION_UP:
-				boolean click = inside && selected;
-				selected = false;
+				boolean click = wasSelected && inside;
 				if (click && father != null) {
 					father.onItemClick(this);
 				}
 				return click;
 			default:
-				// Cancel and any other action clear the press without a click.
-				selected = false;
+				// Cancel and any other action leave the press cleared without a click.
 				return false;
 		}
 	}
